Maybe streams can only be tied to a lifecycle through a few of the helpers that Single streams have: the View-based detach, the process scope, and `untilLifecycle` for activity, fragment and view model providers. Code holding a Maybe that must stop at a particular event, or that belongs to a dialog, component, recycler view, pager or generic scope, has no matching helper. Make every `until…` helper offered for Single available for Maybe too, with the same names, parameters and defaults, returning a Maybe subscribe proxy. Existing Single and Maybe helpers must keep behaving as they do now.

The Maybe side of these extensions is much thinner than the Single side, and the code says so itself: the comment on the View-based `untilDetach` for Maybe states that only this subset of the Single overloads has a Maybe version. What exists is that detach, `untilLifecycle` for `ActivityLifecycleProvider`, `FragmentScopeProvider` and `ViewModelScopeProvider`, and `untilProcess`. None of them lets the caller choose a lifecycle event.

That matters because `untilLifecycle` is not a substitute for naming an event. It calls `getAutoDisposeConverter()` with no argument, so the provider decides when the subscription ends. A fragment that wants a Maybe to stop at PAUSE cannot express that with the present helpers. For a dialog or a pager there is not even the `untilLifecycle` form.

The workarounds are poor. A caller can write the `as` call with a converter by hand, which is exactly the noise these extensions are there to hide. Or the caller can turn the Maybe into a Single to reach the richer set, and that changes what the stream means: an empty Maybe converted with `toSingle()` ends in a `NoSuchElementException` instead of a plain completion. Nobody should have to trade an empty result for an error just to get lifecycle disposal.

So I want full parity: each provider gets its generic `until`, and each named shorthand gets a Maybe form with the same name, parameter order and defaults. I prefer this to filling in only one or two popular providers, because a partial list is what makes the present state awkward. With parity the rule is short enough to remember, and the opening comment can state it so that a future helper is added for both stream types.

One alternative is to abstract over the two stream types with a single generic function. RxJava gives Single and Maybe no shared supertype that carries `as`, and the proxies are different interfaces, so a shared helper would need casts or a converter parameter at each call. The existing Maybe functions already answer this with plain sibling extensions, and I follow that.

The shape mirrors what is there. Nine generic `until` overloads open the Maybe group and hand the event to the provider's converter; the fragment and pager ones also pass `suppressOutScope`. The shorthands then fix one event and call `until`. Inside a Maybe extension the implicit receiver is the Maybe, so `until(provider, FragmentEvent.PAUSE, suppressOutScope)` can only bind to the Maybe overload and return a `MaybeSubscribeProxy<T>`.

Take a pending `Maybe<Int>` and a fragment provider. Today `maybe.untilPause(provider)` has no Maybe overload to resolve to, so it does not compile; the closest call is `maybe.untilLifecycle(provider)`, which reaches `getAutoDisposeConverter()` and leaves the event to the provider. With the new helpers, `maybe.untilPause(provider)` becomes `until(provider, FragmentEvent.PAUSE, false)`, and the converter is asked for PAUSE with the flag false. Passing `true` as the second argument sends PAUSE and true through to the same converter.

The second case worth following is `Maybe.empty<Int>()` with a dialog provider. Through `toSingle()` and a Single helper, the subscriber gets `onError` with a `NoSuchElementException`. Through `untilStop(provider)` on the Maybe itself, the stream stays a Maybe all the way, so while the scope is active the subscriber simply sees `onComplete`. That difference is the practical reason to return the Maybe proxy and not to route anything through Single.

Two pairs of type names need care. The bare `ViewLifecycleProvider` and `ViewLifecycleEvent` mean the recycler types, which is why the new helpers for the component package's types spell them out in full. The view model event is reached through the alias `ViewModelLifecycleEvent`, so `untilClear` fixes `ViewModelLifecycleEvent.CLEAR`. Getting either of these wrong would fail to compile and not misbehave quietly, since the provider and event types have to match one overload.

On the JVM, extensions with the same name are told apart by the erased receiver as the first parameter, so `until` on Maybe and `until` on Single do not clash, and neither do the synthetic variants generated for the defaulted flag. No new imports are needed either: every provider and event type used is one the Single helpers already need.

There is one compatibility point I take seriously. `untilLifecycle` on Maybe goes from three candidate provider types to nine. If some class implements two unrelated provider types, a call that resolves today could become ambiguous. Where one provider type extends another, the more specific overload wins, so that is harmless. A class with two unrelated ones would already be ambiguous for Single, so I think it is unlikely, but a full build of the program is the check that settles it.

The other assumption is the return type of the converters. The existing no-argument calls on the activity, fragment and view model providers already work with Maybe, and `AutoDispose.autoDisposable` does too, so those providers return something Maybe accepts. The event-taking versions, and the converters of the remaining providers, probably return the same `AutoDisposeConverter<T>`, which serves every stream type. If one were declared narrower, the compiler would reject that single overload at once, and the fix would belong in that provider.

The comments have to follow. The sentence claiming that only a subset has a Maybe version becomes false and must go; the comment on the View-based detach can instead say where its scope comes from. The opening comment gains the parity rule. The bodies of the existing Maybe functions stay as they are, as do their signatures, so current callers get the same scope they get now.

For tests I would use a fake provider whose converter records the event and flag it receives, and a `MaybeSubject` as the source. For each shorthand the test should pin the exact event, because a DESTROY written where STOP belongs still compiles. For the fragment and pager helpers it should check that the flag defaults to false and that an explicit true arrives. On behaviour, it is enough to show that a value emitted before the scope ends is delivered, that the subject has no observers once the scope ends, and that an empty Maybe completes without an error.

@@ -6,6 +6,9 @@
  * provider's no-argument converter. `untilProcess` and the View-based `untilDetach` build their
  * scope directly with `AutoDispose.autoDisposable`. Callers must subscribe on the returned proxy,
  * not on the original Single or Maybe, for disposal to take effect.
+ *
+ * The file has a Single group followed by a Maybe group. Every Single helper has a Maybe
+ * counterpart with the same name, parameters and defaults; a new helper belongs in both groups.
  */
 package app.lifecycle.autodispose
 
@@ -236,22 +239,147 @@
 }
 
 /**
- * Maybe counterpart of the View-based detach. It returns a `MaybeSubscribeProxy`, and only this
- * subset of the Single overloads has a Maybe version.
+ * Start of the Maybe group. The generic overloads take the same provider, event and flag as the
+ * Single ones but return a `MaybeSubscribeProxy`, so an empty Maybe still completes without a
+ * value. The named shorthands further down delegate to these.
+ */
+fun <T> Maybe<T>.until(provider: FragmentScopeProvider, event: FragmentEvent, suppressOutScope: Boolean = false): MaybeSubscribeProxy<T> {
+    return this.`as`(provider.getAutoDisposeConverter(event, suppressOutScope))
+}
+
+fun <T> Maybe<T>.until(provider: DialogScopeProvider, event: DialogEvent): MaybeSubscribeProxy<T> {
+    return this.`as`(provider.getAutoDisposeConverter(event))
+}
+
+fun <T> Maybe<T>.until(provider: ViewModelScopeProvider, event: ViewModelLifecycleEvent): MaybeSubscribeProxy<T> {
+    return this.`as`(provider.getAutoDisposeConverter(event))
+}
+
+fun <T> Maybe<T>.until(provider: ComponentLifecycleProvider, event: ComponentLifecycleEvent): MaybeSubscribeProxy<T> {
+    return this.`as`(provider.getAutoDisposeConverter(event))
+}
+
+fun <T> Maybe<T>.until(provider: ActivityLifecycleProvider, event: ActivityLifecycleEvent): MaybeSubscribeProxy<T> {
+    return this.`as`(provider.getAutoDisposeConverter(event))
+}
+
+/**
+ * Fully qualified for the same reason as the Single overload: the bare names are the recycler
+ * package's types.
+ */
+fun <T> Maybe<T>.until(provider: app.lifecycle.component.ViewLifecycleProvider, event: app.lifecycle.component.ViewLifecycleEvent): MaybeSubscribeProxy<T> {
+    return this.`as`(provider.getAutoDisposeConverter(event))
+}
+
+fun <T> Maybe<T>.until(provider: ScopeProvider, event: ScopeEvent): MaybeSubscribeProxy<T> {
+    return this.`as`(provider.getAutoDisposeConverter(event))
+}
+
+fun <T> Maybe<T>.until(provider: ViewLifecycleProvider, event: ViewLifecycleEvent): MaybeSubscribeProxy<T> {
+    return this.`as`(provider.getAutoDisposeConverter(event))
+}
+
+fun <T> Maybe<T>.until(provider: PagerAutoDisposeLifecycle, event: PagerLifecycleEvent, suppressOutScope: Boolean = false): MaybeSubscribeProxy<T> {
+    return this.`as`(provider.getAutoDisposeConverter(event, suppressOutScope))
+}
+
+/**
+ * Maybe counterpart of the View-based detach. The scope comes from `ViewScopeFactory.from`, so no
+ * provider object is involved.
  */
 fun <T> Maybe<T>.untilDetach(view: View, suppressOutScope: Boolean = false): MaybeSubscribeProxy<T> {
     return this.`as`(AutoDispose.autoDisposable(ViewScopeFactory.from(view, suppressOutScope)))
 }
 
+/**
+ * Shorthands for the recycler provider type; the bare `ViewLifecycleEvent` is the recycler
+ * package's event.
+ */
+fun <T> Maybe<T>.untilRecycle(provider: ViewLifecycleProvider): MaybeSubscribeProxy<T> {
+    return until(provider, ViewLifecycleEvent.RECYCLE)
+}
+
+fun <T> Maybe<T>.untilDestroy(provider: ViewLifecycleProvider): MaybeSubscribeProxy<T> {
+    return until(provider, ViewLifecycleEvent.DESTROY)
+}
+
+fun <T> Maybe<T>.untilDetach(provider: ViewLifecycleProvider): MaybeSubscribeProxy<T> {
+    return until(provider, ViewLifecycleEvent.DETACH)
+}
+
+fun <T> Maybe<T>.untilLifecycle(provider: ViewLifecycleProvider): MaybeSubscribeProxy<T> {
+    return this.`as`(provider.getAutoDisposeConverter())
+}
+
+fun <T> Maybe<T>.untilDestroy(provider: ActivityLifecycleProvider): MaybeSubscribeProxy<T> {
+    return until(provider, ActivityLifecycleEvent.DESTROY)
+}
+
+fun <T> Maybe<T>.untilStop(provider: ActivityLifecycleProvider): MaybeSubscribeProxy<T> {
+    return until(provider, ActivityLifecycleEvent.STOP)
+}
+
+fun <T> Maybe<T>.untilPause(provider: ActivityLifecycleProvider): MaybeSubscribeProxy<T> {
+    return until(provider, ActivityLifecycleEvent.PAUSE)
+}
+
 fun <T> Maybe<T>.untilLifecycle(provider: ActivityLifecycleProvider): MaybeSubscribeProxy<T> {
     return this.`as`(provider.getAutoDisposeConverter())
 }
 
+/**
+ * As in the Single group, each fragment shorthand forwards `suppressOutScope` unchanged to the
+ * provider's converter.
+ */
+fun <T> Maybe<T>.untilDestroy(provider: FragmentScopeProvider, suppressOutScope: Boolean = false): MaybeSubscribeProxy<T> {
+    return until(provider, FragmentEvent.DESTROY, suppressOutScope)
+}
+
+fun <T> Maybe<T>.untilDestroyView(provider: FragmentScopeProvider, suppressOutScope: Boolean = false): MaybeSubscribeProxy<T> {
+    return until(provider, FragmentEvent.DESTROY_VIEW, suppressOutScope)
+}
+
+fun <T> Maybe<T>.untilPause(provider: FragmentScopeProvider, suppressOutScope: Boolean = false): MaybeSubscribeProxy<T> {
+    return until(provider, FragmentEvent.PAUSE, suppressOutScope)
+}
+
+fun <T> Maybe<T>.untilStop(provider: FragmentScopeProvider, suppressOutScope: Boolean = false): MaybeSubscribeProxy<T> {
+    return until(provider, FragmentEvent.STOP, suppressOutScope)
+}
+
+fun <T> Maybe<T>.untilDetach(provider: FragmentScopeProvider, suppressOutScope: Boolean = false): MaybeSubscribeProxy<T> {
+    return until(provider, FragmentEvent.DETACH, suppressOutScope)
+}
+
 fun <T> Maybe<T>.untilLifecycle(provider: FragmentScopeProvider): MaybeSubscribeProxy<T> {
     return this.`as`(provider.getAutoDisposeConverter())
 }
 
+fun <T> Maybe<T>.untilClear(provider: ViewModelScopeProvider): MaybeSubscribeProxy<T> {
+    return until(provider, ViewModelLifecycleEvent.CLEAR)
+}
+
 fun <T> Maybe<T>.untilLifecycle(provider: ViewModelScopeProvider): MaybeSubscribeProxy<T> {
+    return this.`as`(provider.getAutoDisposeConverter())
+}
+
+fun <T> Maybe<T>.untilDestroy(provider: DialogScopeProvider): MaybeSubscribeProxy<T> {
+    return until(provider, DialogEvent.DESTROY)
+}
+
+fun <T> Maybe<T>.untilStop(provider: DialogScopeProvider): MaybeSubscribeProxy<T> {
+    return until(provider, DialogEvent.STOP)
+}
+
+fun <T> Maybe<T>.untilLifecycle(provider: DialogScopeProvider): MaybeSubscribeProxy<T> {
+    return this.`as`(provider.getAutoDisposeConverter())
+}
+
+fun <T> Maybe<T>.untilDestroy(provider: ScopeProvider): MaybeSubscribeProxy<T> {
+    return until(provider, ScopeEvent.DESTROY)
+}
+
+fun <T> Maybe<T>.untilLifecycle(provider: ScopeProvider): MaybeSubscribeProxy<T> {
     return this.`as`(provider.getAutoDisposeConverter())
 }
 
@@ -262,3 +390,26 @@
 fun <T> Maybe<T>.untilProcess(): MaybeSubscribeProxy<T> {
     return `as`(AutoDispose.autoDisposable(ProcessCompletable()))
 }
+
+fun <T> Maybe<T>.untilLifecycle(provider: ComponentLifecycleProvider): MaybeSubscribeProxy<T> {
+    return this.`as`(provider.getAutoDisposeConverter())
+}
+
+/**
+ * The component package's DESTROY selects the component `until` overload, not the recycler one.
+ */
+fun <T> Maybe<T>.untilDestroy(provider: app.lifecycle.component.ViewLifecycleProvider): MaybeSubscribeProxy<T> {
+    return until(provider, app.lifecycle.component.ViewLifecycleEvent.DESTROY)
+}
+
+fun <T> Maybe<T>.untilLifecycle(provider: app.lifecycle.component.ViewLifecycleProvider): MaybeSubscribeProxy<T> {
+    return this.`as`(provider.getAutoDisposeConverter())
+}
+
+fun <T> Maybe<T>.untilDestroy(provider: PagerAutoDisposeLifecycle, suppressOutScope: Boolean = false): MaybeSubscribeProxy<T> {
+    return until(provider, PagerLifecycleEvent.DESTROY, suppressOutScope)
+}
+
+fun <T> Maybe<T>.untilLifecycle(provider: PagerAutoDisposeLifecycle): MaybeSubscribeProxy<T> {
+    return this.`as`(provider.getAutoDisposeConverter())
+}
